There is no way to merge one long-keyed map into another. A caller has to loop over the other map's size, keyAt and valueAt and call put for every entry. That is verbose, and when the target map is empty it pays for capacity growth and per-entry bookkeeping even though the source is already sorted and could be taken over whole.

I want a single call that copies every live entry of another map into this one. Where a key exists in both maps, the incoming value should win. Removed entries in either map must never show up in the result.

Today the map only accepts entries one at a time through put or insert. put has a fast path: when the map is empty or the key lies above `keys[size - 1]`, it appends at `size`, growing the arrays first if `i >= keys.length`. Any other key goes to insert, which binary-searches and shifts. A caller who wants to fold one map into another has to loop over the other map's entries. It also relies on keyAt and valueAt running gc first, so that positions count live entries only.

The source map is already sorted and, after its own size() call, compacted. That suggests two cases for a merge. If this map holds nothing, the other map's first n keys and values can be copied with two System.arraycopy calls, after making sure the capacity is at least n. Otherwise every entry goes through put. Put already does the right thing per key: it appends while the incoming keys stay above the last key here, and it falls back to insert's overwrite or shift otherwise. Insert also reuses a DELETED slot at the insertion point. Routing through put also gives the "incoming value wins" rule for free, because insert overwrites an existing key in place.

I considered a full two-way sorted merge into fresh arrays. It would be faster when both maps are large and interleaved. But it duplicates the ordering logic that insert already owns, and it would have to handle DELETED slots in this map itself. Doing it entry by entry keeps one place that decides where a key goes.

The capacity growth in put and insert is the same twelve lines twice: compute idealArraySize of the needed count, allocate, copy keys.length entries, swap the arrays in. The empty-map path of the merge needs the same thing. So I pull it into one private helper that takes the minimum capacity, and call it from put with `i + 1`, from insert with `size + 1`, and from the merge with n. The behaviour of put and insert does not change. They grow under the same conditions, to the same size, and copy the same slots.

Edge cases come next. In the empty path, calling size() on this map runs gc when garbage is set, so afterwards size is 0 and garbage is false. The copy then cannot leave a stale DELETED flag around. Slots below the old size were nulled by clear or left as DELETED by gc, and the first n are overwritten anyway. If n is 0, both arraycopy calls copy nothing. That stays harmless even when the arrays are the shared empty ones from a zero-capacity constructor, because the grow only happens when `n > keys.length`. I assume idealArraySize never returns less than its argument, since put already relies on that when it writes index i after growing to `i + 1`. Merging a map into itself also works. When empty, n is 0. Otherwise every put hits an existing key and overwrites it with the same value, so nothing shifts and the indices being read stay valid. A null argument fails with the usual NullPointerException on the first call.

A worked example: this map is empty and other holds {3=a, 8=b}. Today a loop calls put(3), which appends at index 0, and then put(8), which appends at index 1, growing if needed. With the merge, two array copies produce {3=a, 8=b} with size 2. A second example: this holds {5=x} and other holds {3=a, 5=b, 9=c}. put(3) goes through insert and shifts 5 up. put(5) overwrites x with b. put(9) appends. The result is {3=a, 5=b, 9=c}.

The header comment describes the storage scheme, so it should mention the merge and its empty-map shortcut. The comments inside put and insert stay true, because those methods still grow and place entries the same way.

A test should check several things. Merging into an empty map yields the other's entries in order, with matching size. Merging into a non-empty map keeps this map's own keys, takes the incoming value on shared keys, and keeps keys sorted for keyAt. A key deleted in the source does not appear. A key deleted in the target but present in the source comes back with the source value. Merging a map into itself leaves it unchanged. A zero-capacity target still grows correctly.

@@ -2,7 +2,8 @@
  * Maps long keys to objects with two parallel arrays kept in ascending key order, and looks keys
  * up by binary search over the first size slots. Removal only overwrites a value with the DELETED
  * sentinel and sets garbage. gc later compacts the live entries, and size() and every index-based
- * accessor run it first, so positions always count live entries only.
+ * accessor run it first, so positions always count live entries only. putAll merges another map,
+ * taking its compacted arrays over whole when this map is empty.
  */
 package app.collections;
 
@@ -33,23 +34,49 @@
             gc();
 
         i = size;
-        if(i >= keys.length) {
-            final int n = ArrayUtils.idealArraySize(i + 1);
-
-            long[] rk = new long[n];
-            Object[] rv = new Object[n];
-
-            System.arraycopy(keys, 0, rk, 0, keys.length);
-            System.arraycopy(values, 0, rv, 0, values.length);
-
-            keys = rk;
-            values = rv;
-        }
+        if(i >= keys.length)
+            growTo(i + 1);
 
         keys[i] = key;
         values[i] = value;
         i = i + 1;
         size = i;
+    }
+
+    /**
+     * Copies every live entry of other into this map; a key present in both takes the value from
+     * other. An empty map copies the compacted arrays of other in one step, otherwise each entry
+     * goes through put.
+     */
+    public void putAll(final LongObjectMap other) {
+        final int n = other.size();
+
+        // size() compacts this map too, so an empty result leaves no garbage to carry over.
+        if(size() == 0) {
+            if(n > keys.length)
+                growTo(n);
+
+            System.arraycopy(other.keys, 0, keys, 0, n);
+            System.arraycopy(other.values, 0, values, 0, n);
+            size = n;
+            return;
+        }
+
+        for(int i = 0; i < n; i++)
+            put(other.keyAt(i), other.valueAt(i));
+    }
+
+    private void growTo(final int minCapacity) {
+        final int n = ArrayUtils.idealArraySize(minCapacity);
+
+        final long[] rk = new long[n];
+        final Object[] rv = new Object[n];
+
+        System.arraycopy(keys, 0, rk, 0, keys.length);
+        System.arraycopy(values, 0, rv, 0, values.length);
+
+        keys = rk;
+        values = rv;
     }
 
     public void clear() {
@@ -152,18 +179,8 @@
                 gc();
                 ip = ~ArrayUtils.binarySearch(keys, size, key);
             }
-            if(size >= keys.length) {
-                final int n = ArrayUtils.idealArraySize(size + 1);
-
-                final long[] rk = new long[n];
-                final Object[] rv = new Object[n];
-
-                System.arraycopy(keys, 0, rk, 0, keys.length);
-                System.arraycopy(values, 0, rv, 0, values.length);
-
-                keys = rk;
-                values = rv;
-            }
+            if(size >= keys.length)
+                growTo(size + 1);
             if(size - ip != 0) {
                 System.arraycopy(keys, ip, keys, ip + 1, size - ip);
                 System.arraycopy(values, ip, values, ip + 1, size - ip);
